The hot-topic title bar does not always match what is on screen. After a fast scroll, the status bar text can keep the colour of the previous look while the icons have already switched. While the loading, error or empty state is showing, scrolling the app bar fades the dark bar those states need. When a page state is hidden, the bar turns transparent even if the header is scrolled away.

The icons, title, background and status bar text should always agree. The bar should stay dark while a page state shows, and otherwise follow the scroll position, with the fade values unchanged.

The title bar is drawn by three functions that each know part of the job. setTitleBarLight and setTitleBarDark set everything at once, while updateTitleBarAlpha handles the positions in between. The offset listener chooses one of the three, and the presenter callbacks call the first two directly. Nothing holds one agreed answer to what the bar should look like, so the result depends on which function ran last.

The clearest fault is in isStatusBarDarkFont. Only updateTitleBarAlpha reads and writes this flag, yet setTitleBarLight and setTitleBarDark also call ImmersionBar with statusBarDarkFont and leave the flag alone. Once either of them runs, the flag may no longer describe the real status bar. updateTitleBarAlpha then trusts the flag and skips a call that is needed.

Take a title bar height of 100 and a totalScrollRange of 500, with the flag false. A fling that jumps from offset 0 to -450 gives a distance of 550, so setTitleBarDark runs and the status bar text turns dark while the flag stays false. Scrolling back to -200 gives 300/500, which is 0.6. The icons go to type 4, but because the flag is false, ImmersionBar is not called and the dark text stays over a light bar.

The reverse happens too. If the flag is true after a rate of 0.8 and the next event is offset 0, setTitleBarLight makes the text light without clearing the flag. If the event after that jumps straight to a rate above 0.7 but below 1, the icons turn dark and the text stays light. Assigning the flag inside both setters would cure these two cases, but the other faults would remain.

The second fault concerns the page states. The listener protects the dark bar only at offset 0, through presenter.isTopicListEmpty(). At any partial offset it fades the bar whatever the page is showing. With the same sizes and an error on screen, offset -200 gives a background alpha of 153 and light icons. If the list is empty, returning to offset 0 does nothing, so the bar stays at whatever alpha the last partial offset left behind.

The list being empty is also the wrong question to ask. If an error is shown while topics are already loaded, an event at offset 0 turns the bar light under that error. What matters is whether a page state is showing, and the activity knows this directly: showHotTopicTitle, showError and showLoading put a state up, and showHotTopicEmpty calls pageState.hideAll(). I therefore record that fact in isTitleBarPinned and stop asking the presenter here.

The third fault is that showHotTopicEmpty always applies the light look. That is right when the header is expanded. If the app bar is collapsed at that moment, though, the bar becomes transparent with no title until another offset event arrives. To restore the right look, the activity has to remember the last offset, so the listener stores it in appBarOffset on every event, including those that arrive while the bar is pinned.

With those two pieces of state, one function can draw the bar. refreshTitleBar takes an alpha of 1 when pinned and otherwise asks getScrollAlpha, then sets the look, the background and the title from that single number. The listener, pinTitleBarDark and releaseTitleBar all end in it, so the parts of the bar cannot disagree and the order of calls no longer matters.

I keep the scroll arithmetic as it is, since the fade itself is not at fault. Offset 0 gives 0, a distance that reaches totalScrollRange gives 1, and anything between is the same quotient, with the same "above 0.7" comparison. For the example sizes, offset -200 without a page state still gives 0.6 and an alpha of 153, and -400 still reaches 500 and is fully dark. Checking offset 0 first also means totalScrollRange is not needed when a presenter callback refreshes the bar before the first layout.

The icon type and the status bar flag always travel together, 4 with false and 8 with true, so I put each pair in a small private enum, TitleBarLook. applyTitleBarLook compares the wanted look with the one last applied and returns early if they match. The stored look starts as null, so the first call always reaches the icons and ImmersionBar. It also avoids the init call that both setters make on every event today, for example on each offset event past the dark threshold.

After the change, the fling example comes out right. Offset -450 gives alpha 1 and applies DARK. Offset -200 gives 0.6, which asks for LIGHT, and because the stored look is DARK, the icons and the status bar text both switch. With the error showing, the same -200 leaves the background alpha at 255, and hiding the page state there brings it to 153 at once.

Two small effects are worth knowing. The title colour is now set whenever the dark look is applied, which includes passing 0.7 during a fade, where today only setTitleBarDark sets it. Also, an offset event at 0 that comes before any presenter callback now applies the light look, while today an empty list leaves the bar untouched. The presenter probably calls showLoading as soon as loading starts, so this should rarely be seen, but it should be checked.

The pin relies on showHotTopicEmpty being called once content replaces a page state. That is where hideAll is called, so the presenter probably already does this on success; otherwise the state would remain over the list. The interface methods keep their names and signatures, and UIHelper, which opens this screen through an Intent, is unaffected.

A test should drive the offset listener with a title bar height of 100 and a range of 500. It should pin down that -450 followed by -200 gives light icons together with light status bar text, and that 0.7 is still light while anything above it is dark. It should also check that offsets received after showError leave the alpha at 255, and that showHotTopicEmpty at offset -200 gives 153 while at offset 0 it gives 0.

@@ -4,7 +4,8 @@
  * back into the IHotTopic methods here. onNewCreate sets the layout and immersion bar, then init
  * wires views, listeners and receivers, then requests the first page; the presenter's show
  * callbacks fill the adapter and switch the page state. Scrolling the app bar fades the title bar
- * between a light, transparent look and a dark, opaque one. Login broadcasts and EventBus follow
+ * between a light, transparent look and a dark, opaque one, except while a loading, error or empty
+ * page state is showing, when the bar stays dark. Login broadcasts and EventBus follow
  * and praise events become payload refreshes of the rows on screen through notifyPayloadChanged,
  * and onDestroy undoes the EventBus and receiver registrations made in init.
  */
@@ -70,10 +71,21 @@
 class HotTopicActivity : BaseActionBarActivity(), ITopic, IHotTopic, IRelationship {
     private var adapter: HotTopicAdapter? = null
     /**
-     * Read and written only by updateTitleBarAlpha, so ImmersionBar is re-initialised only when
-     * the rate crosses the 0.7 threshold, not on every offset change.
-     */
-    private var isStatusBarDarkFont = false
+     * Look last applied by applyTitleBarLook, null before the first call, so the icons and
+     * ImmersionBar are updated only when the look changes, not on every offset change.
+     */
+    private var titleBarLook: TitleBarLook? = null
+    /**
+     * Last offset reported by the app bar, 0 when expanded and negative as it collapses. It is
+     * kept up to date while the title bar is pinned, so the bar can return to the scroll position
+     * once the page state is hidden.
+     */
+    private var appBarOffset = 0
+    /**
+     * True while the loading, error or empty page state is showing, when the title bar stays dark
+     * at any scroll position.
+     */
+    private var isTitleBarPinned = false
     /**
      * Scene and module values sent with the tag button click report.
      */
@@ -253,23 +265,11 @@
                 }
             }
         })
-        // verticalOffset is 0 when expanded and negative as it collapses, so the distance is
-        // |offset| plus the title bar height; with height 100 and scroll range 500, offset -200
-        // gives 300/500 = 0.6 and a faded bar, while offset -400 reaches 500 and turns it fully
-        // dark.
-        appBarLayout.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { appBarLayout, verticalOffset ->
-            if (verticalOffset == 0) {
-                // Fully expanded turns the bar light only when topics exist, so the dark bar set
-                // by the empty, error and loading states is kept.
-                if(!presenter.isTopicListEmpty()){
-                    setTitleBarLight()
-                }
-            } else if (Math.abs(verticalOffset - titleBar.height) >= appBarLayout.totalScrollRange) {
-                setTitleBarDark()
-            } else {
-                val verticalOffsetRate = Math.abs(verticalOffset - titleBar.height) * 1.0f / appBarLayout.totalScrollRange
-                updateTitleBarAlpha(verticalOffsetRate)
-            }
+        // The offset is recorded even while a page state pins the bar; refreshTitleBar decides
+        // whether it has any effect yet.
+        appBarLayout.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { _, verticalOffset ->
+            appBarOffset = verticalOffset
+            refreshTitleBar()
         })
         backButton.setOnClickListener {
             finish()
@@ -304,10 +304,11 @@
     }
 
     /**
-     * Shows the empty state with the given title as its text, over a dark title bar.
+     * Shows the empty state with the given title as its text, and keeps the title bar dark until
+     * the page state is hidden.
      */
     override fun showHotTopicTitle(title: String) {
-        setTitleBarDark()
+        pinTitleBarDark()
         pageState.showEmpty(false, R.drawable.empty_image3, title)
     }
 
@@ -343,7 +344,7 @@
      * for load-more.
      */
     override fun showError() {
-        setTitleBarDark()
+        pinTitleBarDark()
         pageState.showError(false)
         pageState.setPageStateClickListener(object : PageStateView.PageStateClickListener {
             override fun onRetry() {
@@ -354,15 +355,16 @@
     }
 
     /**
-     * Hides every page state and the send-topic button while giving the bar the light look.
+     * Hides every page state and the send-topic button, and lets the title bar follow the scroll
+     * position again, which gives the light look when the app bar is fully expanded.
      */
     override fun showHotTopicEmpty() {
-        setTitleBarLight()
+        releaseTitleBar()
         pageState.hideAll()
         sendTopicView.visibility = View.GONE
     }
     override fun showLoading() {
-        setTitleBarDark()
+        pinTitleBarDark()
         pageState.showLoading(false)
     }
     override fun showRelationshipLoading(uin: String) {
@@ -469,55 +471,64 @@
     }
 
     /**
-     * Light look: icon type 4, a fully transparent bar background, a hidden title and light status
-     * bar text.
-     */
-    private fun setTitleBarLight() {
-        backIcon.setIconType(4)
-        tagIcon.setIconType(4)
+     * Keeps the title bar dark and opaque at any scroll position, for as long as a page state is
+     * showing.
+     */
+    private fun pinTitleBarDark() {
+        isTitleBarPinned = true
+        refreshTitleBar()
+    }
+
+    /**
+     * Lets the title bar follow the scroll position again, starting from the last reported offset.
+     */
+    private fun releaseTitleBar() {
+        isTitleBarPinned = false
+        refreshTitleBar()
+    }
+
+    /**
+     * The only place that draws the title bar, so its icons, background, title and status bar text
+     * always come from the same alpha. Above 0.7 the look is dark; the background and title fade
+     * linearly, so 0.6 gives a background alpha of 153.
+     */
+    private fun refreshTitleBar() {
+        val titleBarAlpha = if (isTitleBarPinned) 1f else getScrollAlpha()
+        applyTitleBarLook(if (titleBarAlpha > 0.7) TitleBarLook.DARK else TitleBarLook.LIGHT)
         val backgroud = titleBar.background.mutate()
-        backgroud.alpha = (0 * 255).toInt()
-        titleText.alpha = 0f
-        ImmersionBar.with(this).statusBarDarkFont(false).init()
-    }
-
-    /**
-     * Dark look: icon type 8, an opaque background, a visible title in the default text colour and
-     * dark status bar text.
-     */
-    private fun setTitleBarDark() {
-        backIcon.setIconType(8)
-        tagIcon.setIconType(8)
-        titleText.setTextColor(ContextCompat.getColor(activity, R.color.text_color_3_default))
-        val backgroud = titleBar.background.mutate()
-        backgroud.alpha = (1 * 255).toInt()
-        titleText.alpha = 1f
-        ImmersionBar.with(this).statusBarDarkFont(true).init()
-    }
-
-    /**
-     * Above a rate of 0.7 the icons and status bar text switch to the dark look; the background
-     * and title fade linearly, so 0.6 gives a background alpha of 153.
-     */
-    private fun updateTitleBarAlpha(verticalOffsetRate: Float) {
-        if (verticalOffsetRate > 0.7) {
-            backIcon.setIconType(8)
-            tagIcon.setIconType(8)
-            if (!isStatusBarDarkFont) {
-                ImmersionBar.with(this).statusBarDarkFont(true).init()
-                isStatusBarDarkFont = true
-            }
-        } else {
-            backIcon.setIconType(4)
-            tagIcon.setIconType(4)
-            if (isStatusBarDarkFont) {
-                ImmersionBar.with(this).statusBarDarkFont(false).init()
-                isStatusBarDarkFont = false
-            }
-        }
-        val backgroud = titleBar.background.mutate()
-        backgroud.alpha = (verticalOffsetRate * 255).toInt()
-        titleText.alpha = 1f * verticalOffsetRate
+        backgroud.alpha = (titleBarAlpha * 255).toInt()
+        titleText.alpha = titleBarAlpha
+    }
+
+    /**
+     * The distance is |offset| plus the title bar height; with height 100 and scroll range 500,
+     * offset -200 gives 300/500 = 0.6, while offset -400 reaches 500 and gives 1. A fully expanded
+     * app bar always gives 0.
+     */
+    private fun getScrollAlpha(): Float {
+        if (appBarOffset == 0) {
+            return 0f
+        }
+        val distance = Math.abs(appBarOffset - titleBar.height)
+        val scrollRange = appBarLayout.totalScrollRange
+        return if (distance >= scrollRange) 1f else distance * 1.0f / scrollRange
+    }
+
+    /**
+     * Switches the icons and status bar text together, and does nothing when the look is already
+     * applied. The dark look also gives the title its default text colour.
+     */
+    private fun applyTitleBarLook(look: TitleBarLook) {
+        if (titleBarLook == look) {
+            return
+        }
+        titleBarLook = look
+        backIcon.setIconType(look.iconType)
+        tagIcon.setIconType(look.iconType)
+        if (look == TitleBarLook.DARK) {
+            titleText.setTextColor(ContextCompat.getColor(activity, R.color.text_color_3_default))
+        }
+        ImmersionBar.with(this).statusBarDarkFont(look.statusBarDarkFont).init()
     }
 
     /**
@@ -565,4 +576,13 @@
                 )
         )
     }
+
+    /**
+     * The two looks of the title bar, each pairing an icon type with the status bar text that goes
+     * with it.
+     */
+    private enum class TitleBarLook(val iconType: Int, val statusBarDarkFont: Boolean) {
+        LIGHT(4, false),
+        DARK(8, true)
+    }
 }
